Leaving the check-in preference screen with back throws away whatever the guest has just changed. A flipped switch or a freshly typed request disappears without a word, and since back sits next to the save action in the guest's mind, it is easy to believe the change was kept.

When the preferences have really changed, going back by the title bar or the system back should first ask whether to abandon them, and let the guest stay and carry on. With nothing changed, back should leave at once as it does today. The saved result must stay exactly as it is.

The title bar's back listener does one thing: it calls finish(). No result is set on that path, so the caller hears nothing about what the guest did to the switches or the input. The only way to keep a change is to tap labelSecond, which builds the list and returns it with RESULT_OK. The system back has no handling of its own in this class, so it probably falls through to the base activity's ordinary behaviour, with the same loss.

The cause is that the screen has no notion of having been changed. The list that represents the controls is built only inside the labelSecond click listener, at the moment of saving, and nothing remembers what that list was when the screen opened. To ask a sensible question on back I need both: the value the controls stood for at the start and the value they stand for now.

So I move the building of the list out of the listener into a method of its own, and use it three times: once after the controls have been filled, once when saving, and once when back is pressed. That guarantees that "changed" means "saving now would return something else than saving at the start". I could instead keep three separate initial values for the two switches and the text and compare them one by one, but that would be a second definition of the preferences, with its own opinion about spaces, and it could drift away from what is actually returned.

The starting value has to come from the controls and not from remark itself. The input takes only the first entry that matches neither label, so a remark of "late" and "quiet" puts "late" in the input and leaves "quiet" out. Saving that untouched screen returns a list with only "late". Comparing with remark would find a difference and question a guest who has touched nothing; comparing with the list collected right after filling finds "late" on both sides and leaves quietly. A remark whose entries come in another order than the fixed one is safe for the same reason.

A worked case: remark holds the labelThird text and "late", so switchAuto is on and the input shows "late". The guest types until the input reads "late arrival" and presses back. Today finish() runs and the new wording is gone. With the change, the opening list is the labelThird text plus "late", the current one is the labelThird text plus "late arrival", they differ, and the question appears. If the guest only adds a trailing space, the input is trimmed before it is collected, both lists are equal, and back leaves immediately. The same goes for a switch that is flipped and flipped back.

The question itself is a plain platform AlertDialog with two answers. Abandoning calls finish(), which keeps the present contract that leaving by back sets no result. Continuing has no action beyond closing the dialog, and dismissing it by tapping outside has the same effect, so the careless gesture is the harmless one. I leave out a save button: labelSecond already does that one step away, and a second way to save would blur which action returns a result.

Both ways back need the check, or the title bar would be careful while the system back still dropped everything. For the system back I override onBackPressed and hand over to super when nothing has changed, so whatever the base class does there goes on happening. The title's listener keeps its direct finish() in the unchanged case. I prefer the override to the newer dispatcher because it exists on every Activity and so asks nothing of BaseActivity's own parent; whether that class already does something special on back still has to be checked.

Recreating the activity deserves a thought. The opening list is taken in onCreate, while the platform normally restores view state afterwards, so text typed before a rotation should still count as a change when the guest presses back. An open dialog does not survive the rotation, but the guest can simply press back again. For callers, the router's route tables point at this class by name, and neither the class, RESULT_KEY nor the returned list changes: auto label first, then notify label, then the trimmed custom text.

Tests should pin down that back on an untouched screen finishes without a dialog, including for a remark with two custom entries; that a flipped switch or altered text brings up the question from both the title bar and the system back; that abandoning finishes with no result set, while continuing keeps the screen and its contents; and that saving still returns the list in the fixed order. The header comment says back simply finishes, so it has to tell the new story too.

@@ -2,12 +2,14 @@
  * Edits check-in preferences and returns them to the caller. The incoming remark list turns on
  * switchAuto or switchNotify when it holds the text of labelThird or labelFirst. The first other
  * entry fills the input field. Tapping labelSecond rebuilds the list from the current controls and
- * returns it with RESULT_OK under RESULT_KEY. The back button finishes without setting a result.
+ * returns it with RESULT_OK under RESULT_KEY. Going back, by the title or the system, never sets a
+ * result; if the controls have changed since the screen opened, it asks before dropping the changes.
  * Because label texts double as stored values, renaming a label changes what is matched and
  * returned.
  */
 package cn.com.pelletro.mobilehotel.biz.booking
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -29,6 +31,8 @@
 
     @Extra(json = true)
     var remark: List<String>? = null
+    // What the controls stood for right after they were filled from remark.
+    private var openedPreferences: List<String> = emptyList()
     val binding by lazy {
         DataBindingUtil.inflate<BookingPreferenceActivityBinding>(
             layoutInflater,
@@ -49,7 +53,7 @@
         binding.titleLayout.apply {
             setTitle("入住偏好")
             setBackClickListener {
-                finish()
+                if (hasUnsavedChanges()) confirmDiscard() else finish()
             }
         }
         // A null remark leaves both switches off.
@@ -60,22 +64,11 @@
         binding.inputText.setText(remark?.firstOrNull {
             it != binding.labelThird.text.toString() && it != binding.labelFirst.text.toString()
         })
+        // Read back from the controls, not from remark: the input shows only one custom entry, and
+        // an untouched screen must not count as changed.
+        openedPreferences = collectPreferences()
         binding.labelSecond.setOnClickListener {
-            // The order is fixed: the auto label, then the notify label, then the custom text. For
-            // example, with only auto on and input " late ", the result is [labelThird text,
-            // "late"].
-            val result = arrayListOf<String>()
-            if (binding.switchAuto.isChecked) {
-                result.add(binding.labelThird.text.toString())
-            }
-            if (binding.switchNotify.isChecked) {
-                result.add(binding.labelFirst.text.toString())
-            }
-            val customText = binding.inputText.text.toString().trim()
-            // customText is already trimmed, so input made only of spaces adds nothing.
-            if(customText.isNotBlank()){
-                result.add(customText)
-            }
+            val result = collectPreferences()
             Intent().apply {
                 putStringArrayListExtra(RESULT_KEY,result)
             }.also {
@@ -85,4 +78,40 @@
         }
 
     }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // The order is fixed: the auto label, then the notify label, then the custom text. For example,
+    // with only auto on and input " late ", the result is [labelThird text, "late"].
+    private fun collectPreferences(): ArrayList<String> {
+        val result = arrayListOf<String>()
+        if (binding.switchAuto.isChecked) {
+            result.add(binding.labelThird.text.toString())
+        }
+        if (binding.switchNotify.isChecked) {
+            result.add(binding.labelFirst.text.toString())
+        }
+        val customText = binding.inputText.text.toString().trim()
+        // customText is already trimmed, so input made only of spaces adds nothing.
+        if(customText.isNotBlank()){
+            result.add(customText)
+        }
+        return result
+    }
+
+    private fun hasUnsavedChanges() = collectPreferences() != openedPreferences
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("入住偏好已修改，确定放弃更改吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 }
